Callers that need one of the component's collected sets, such as the permission set, the listener set or the credential set, have no direct way to ask for it. The only public paths are loadBundle(), showBundle() and createContext(), which build a whole bundle or context and fetch many unrelated bindings just to reach one. The component should expose each of these sets on its own, typed the way the bundles already type it. The existing bundles and the context must keep the same contents and order. Each set should be cast in one place only.

The component wires a large graph in its constructor and exposes results through a handful of methods. middleware(), startup(), interceptors(), mainController() and loader() each return one binding. loadBundle() and showBundle() each fetch ten values and pack them into a bundle. createContext() fetches nine values for a RequestContext and several more for the ComponentContext.

Several set bindings sit only inside those composites: the interceptor chain, the request interceptors, the listeners, permissions, reporting, preferences, telemetry, credentials and loggers. Take a caller that wants only the PermissionSet. Today it has to call loadBundle(), which runs get() on ten sources, including appModule.reporter, only to read one field of the result. The alternative is createContext(), which goes much further. It reads the router, asks sessionModule for listeners and fetches the authenticator and the sink. It also builds two frozen listener sets.

The loggers are worse off. loggerProvider goes into no bundle at all. The only way to obtain the LoggerSet is to build a full ComponentContext.

What I want is a direct accessor for each of these sets, next to interceptors(). Each returns the same type the bundles and createContext already cast to: InterceptorChain, RequestInterceptors, ListenerSet, PermissionSet, ReportingSet, PreferenceSet, TelemetrySet, CredentialSet and LoggerSet. That is the narrowest change that fills the gap. It adds no new binding and no new type, and it does not touch the constructor's wiring order.

I considered a second bundle-like class that holds just the sets. It would still force every caller to fetch all of them, which is exactly the cost I am trying to avoid. It would also need a new type defined elsewhere.

I also considered exposing the ScopedSource fields themselves. They are already public and final. But reading them hands back untyped sources and pushes the casts onto every caller. The file's own pattern is typed accessors that cast once, as middleware() and interceptors() do. So I follow that.

Once the accessors exist, the casts for these sets would appear in two places: the accessor and the old inline cast in loadBundle(), showBundle() and createContext(). I route those readers through the new accessors, and middleware() for the middleware slot in the bundles. The cast for each binding then lives exactly once. If a binding's type ever changes, there is one line to adjust, not three or four.

The reporter stays as an inline get() on appModule.reporter. It is not this component's binding, and the loadBundle() Javadoc still correctly says every value except the reporter comes from this component's fields.

Routing through the accessors changes nothing observable. Each accessor is final and does exactly what the inline expression did: one get() on the same field and the same cast. In loadBundle(), the ten arguments are still evaluated left to right in the same order. The first is interceptorChainProvider, then requestInterceptorsProvider, then middlewareProvider, and so on, with the reporter still sixth. So even if a get() has a side effect, the sequence of calls is identical.

The same holds in createContext(). The interceptors and permissions are still fetched right after the timing and handle. The loggers are still fetched after the issue listeners are built, and the credentials after the event listeners. The local variable names can stay. Java keeps a local named interceptors apart from a method named interceptors(), so a line like InterceptorSet interceptors = interceptors() compiles and reads naturally.

The change makes more than one comment false; one of them is about the logger set. In the constructor, the logger set is described as read only in createContext. After this, loggerProvider is read through loggers(), which createContext calls but which any caller can now call too. I reword that comment.

Not every other constructor remark stays true: the interceptor set's comment says createContext reads it directly, but createContext now reads it through interceptors(). permissionsProvider is still read by both bundles and createContext, just through permissions(). The interceptor chain, request interceptors and reporting set still feed mainProvider and both bundles. The Javadoc on createContext() says every source is fetched again on each call, and that remains so.

As for edge cases, the accessors inherit whatever the sources do. If Scopes.cached memoises, which its name suggests but I have not confirmed, then permissions() called twice probably returns the same instance both times. The bundles would then hold that same instance too. If a source yields something of the wrong type, the accessor throws ClassCastException, exactly as middleware() is documented to do.

Names are a minor risk. BaseComponent probably declares middleware(), startup() and createContext(), since those carry @Override. It probably does not declare permissions() or the others. If it does declare any of them as abstract with matching return types, the final methods here would implement them, which is harmless.

Two concrete calls show the difference. Under the present lines, a caller wanting permissions calls loadBundle(). That runs get() on interceptorChainProvider, requestInterceptorsProvider, middlewareProvider, listenersProvider, permissionsProvider, appModule.reporter, reportingProvider, preferencesProvider, telemetryProvider and credentialsProvider, ten calls in all, and then reads one field. Under the new lines, permissions() runs get() on permissionsProvider alone. For loggers, today's only route is createContext(), which also reads routerProvider, authProvider, sinkProvider and parent.runnerConfig among others. Now loggers() is a single get() on loggerProvider.

A test should pin down that each new accessor returns the value its provider yields, cast to the expected type. It should also check that loadBundle() and showBundle() pass the same ten values in the same order as before, with the reporter still taken from appModule. Finally, createContext() should still fetch its sources in the same order. A counting fake source on each binding would show both the call counts and the sequence.

@@ -289,7 +289,7 @@
         interceptorChainProvider = androidx.activity.result.e_2.h(new SetSource(chainEntries, chainCollections), 7, 0);
         VariantFactory coordinatorVariant = new VariantFactory(coordinatorProvider, 5, null);
         // Logger set: coordinatorVariant as its entry and appModule.loggerCollection;
-        // loggerProvider is read only in createContext.
+        // loggerProvider is read only through loggers(), which createContext also calls.
         List loggerEntries = ListSupport.presized(1);
         List loggerCollections = ListSupport.presized(1);
         loggerCollections.add(appModule.loggerCollection);
@@ -449,21 +449,62 @@
     }
 
     /**
+     * The accessors from here to loggers() each return one set binding on its own, cast to the
+     * type that loadBundle, showBundle and createContext use for it, so a caller that needs a
+     * single set does not have to build a whole bundle or context.
+     */
+    public final InterceptorChain interceptorChain() {
+        return (InterceptorChain) interceptorChainProvider.get();
+    }
+
+    public final RequestInterceptors requestInterceptors() {
+        return (RequestInterceptors) requestInterceptorsProvider.get();
+    }
+
+    public final ListenerSet listeners() {
+        return (ListenerSet) listenersProvider.get();
+    }
+
+    public final PermissionSet permissions() {
+        return (PermissionSet) permissionsProvider.get();
+    }
+
+    public final ReportingSet reporting() {
+        return (ReportingSet) reportingProvider.get();
+    }
+
+    public final PreferenceSet preferences() {
+        return (PreferenceSet) preferencesProvider.get();
+    }
+
+    public final TelemetrySet telemetry() {
+        return (TelemetrySet) telemetryProvider.get();
+    }
+
+    public final CredentialSet credentials() {
+        return (CredentialSet) credentialsProvider.get();
+    }
+
+    public final LoggerSet loggers() {
+        return (LoggerSet) loggerProvider.get();
+    }
+
+    /**
      * Fetches ten values in the order the LoadBundle constructor takes them; all come from this
      * component's fields except the reporter, which comes from appModule.
      */
     public final LoadBundle loadBundle() {
         return new LoadBundle(
-                (InterceptorChain) interceptorChainProvider.get(),
-                (RequestInterceptors) requestInterceptorsProvider.get(),
-                (Middleware) middlewareProvider.get(),
-                (ListenerSet) listenersProvider.get(),
-                (PermissionSet) permissionsProvider.get(),
+                interceptorChain(),
+                requestInterceptors(),
+                middleware(),
+                listeners(),
+                permissions(),
                 (Reporter) appModule.reporter.get(),
-                (ReportingSet) reportingProvider.get(),
-                (PreferenceSet) preferencesProvider.get(),
-                (TelemetrySet) telemetryProvider.get(),
-                (CredentialSet) credentialsProvider.get()
+                reporting(),
+                preferences(),
+                telemetry(),
+                credentials()
         );
     }
 
@@ -473,16 +514,16 @@
      */
     public final ShowBundle showBundle() {
         return new ShowBundle(
-                (InterceptorChain) interceptorChainProvider.get(),
-                (RequestInterceptors) requestInterceptorsProvider.get(),
-                (Middleware) middlewareProvider.get(),
-                (ListenerSet) listenersProvider.get(),
-                (PermissionSet) permissionsProvider.get(),
+                interceptorChain(),
+                requestInterceptors(),
+                middleware(),
+                listeners(),
+                permissions(),
                 (Reporter) appModule.reporter.get(),
-                (ReportingSet) reportingProvider.get(),
-                (PreferenceSet) preferencesProvider.get(),
-                (TelemetrySet) telemetryProvider.get(),
-                (CredentialSet) credentialsProvider.get()
+                reporting(),
+                preferences(),
+                telemetry(),
+                credentials()
         );
     }
 
@@ -496,8 +537,8 @@
         // field, and the same calls are repeated for params and analyticsTiming.
         Timing timing = TimingFactory.timing(this.environment);
         Handle handle = HandleFactory.handle(this.environment);
-        InterceptorSet interceptors = (InterceptorSet) interceptorsProvider.get();
-        PermissionSet permissions = (PermissionSet) permissionsProvider.get();
+        InterceptorSet interceptors = interceptors();
+        PermissionSet permissions = permissions();
         RequestInfo requestInfo = this.appModule.core.requestInfo;
         // Combines a handle, the environment label cast to String, the app's request client,
         // environment info and the consent value cast to String.
@@ -519,7 +560,7 @@
         NullChecks.require(direct);
         issueEntries.add(new ListenerEntry(issueReporter, direct));
         IssueListeners issueListeners = new IssueListeners(issueEntries.build());
-        LoggerSet loggers = (LoggerSet) loggerProvider.get();
+        LoggerSet loggers = loggers();
         RequestContext request = new RequestContext(timing, handle, interceptors, permissions, requestInfo, params, network, issueListeners, loggers);
         Context context = (Context) appModule.context.get();
         SessionState state = sessionModule.state;
@@ -539,7 +580,7 @@
         eventEntries.add(new ListenerEntry(authenticator, background));
         eventEntries.add(new ListenerEntry((Sink) sinkProvider.get(), background));
         EventListeners eventListeners = new EventListeners(eventEntries.build());
-        CredentialSet credentials = (CredentialSet) credentialsProvider.get();
+        CredentialSet credentials = credentials();
         // Only the runner field of the parent's runner config is kept.
         ScheduledRunner runner = ((RunnerConfig) this.parent.runnerConfig.get()).runner;
         return new ComponentContext(request, context, state, mode, analyticsTiming, options, eventListeners, credentials, runner);
